Index names can only carry the first column of the index. The index pattern knows {table} and {column}, and {column} is filled from the first column in the list. Two indexes on the same table that start with the same column therefore get the same proposed name, and the name says nothing about the other columns. Index patterns should be able to name every column of the index, joined by a separator the user can choose, defaulting to an underscore. Patterns that do not ask for this must produce exactly the names they produce today.

Today `getExpandedIndexString` takes the table and the whole list of index columns. It then throws away everything but `columns.get(0)` before calling `expand`. `expand` knows five macros: {table}, {child}, {column}, {parent} and {trigger}. None of them can describe more than one column. Take an index on EMP over DEPT and NAME and a pattern such as "{table}_{column}_IX". It expands to "EMP_DEPT_IX". A second index over DEPT and SALARY expands to the same string. The caller then has to make the name unique, probably by appending a counter, and the result tells a reader nothing about the index. The gap comes from the macro set, not from the callers. The callers already hand over the full column list.

I want a new macro, {columns}, that stands for the names of all the columns, joined by a separator. The separator is read like every other naming preference, under the key column_separator: a system property first, then naming.properties. Unlike `getString`, it falls back to "_" rather than "". An empty fallback would run names together ("DEPTNAME"), and I cannot rely on the key being present in the properties file. So the helper does the lookup with `System.getProperty(key, DEFAULTS.getProperty(key, "_"))`, which mirrors `getString` except for the default.

The code suggests an alternative: change what {column} means for indexes so it lists every column. I reject it. The existing index_key pattern, and any pattern a user has set through a system property, would silently produce different names. A new macro keeps every current pattern stable and makes the wider name an explicit choice.

For the plumbing, I leave the existing five-argument `expand` as a thin delegate. The core moves to a six-argument `expand` that also receives the joined column string. The delegate passes the single column's name, or "" when there is no column or it has no name. So {columns} in a check or unique constraint pattern simply means that one column, which is the natural reading. `getExpandedIndexString` computes the first column as before and passes `joinColumnNames(columns)` as the extra argument. The other public methods keep calling the five-argument form, so their signatures do not change, nor do their results for patterns without {columns}.

Edge cases. A null or empty list gives "" for {columns}, matching how {column} behaves with no column. Columns that are null or have a null name are skipped rather than producing "null" or an exception. The separator is written only between names, never leading or trailing. The replacement goes through `replaceAllNoExpression`, so a separator or column name containing "$" or "\" is inserted literally. The regex "\\{column\\}" needs a "}" right after "column", so it cannot eat the start of "{columns}". The order of the two replacements therefore does not matter.

Examples. With the pattern "{table}_{columns}_IX" and an index on EMP over DEPT and NAME, the present code leaves the macro untouched and yields "EMP_{columns}_IX". The new code yields "EMP_DEPT_NAME_IX", or "EMP_DEPT$NAME_IX" when column_separator is set to "$". With "{table}_{column}_IX", both present and new code give "EMP_DEPT_IX". With `getExpandedIndexString(table, null)`, as one caller passes it, {columns} becomes "" and everything else is unchanged.

Nothing else needs to change. The callers already pass their column lists, and the maximum length is applied by the surrounding code, probably in the unique-name helper that receives `max`. Longer names are still cut there as before. The class comment lists the macros, so it must mention {columns} and column_separator, or it becomes false. The properties file does not need the new key, thanks to the fallback.

A test should pin down four things. First, {columns} over two and three columns with the default separator. Second, a custom separator set through a system property, including a "$" to prove it is taken literally. Third, an empty list, a null list and a column with a null name. Fourth, that the default index pattern gives identical output before and after for one-column and multi-column lists. It should also check that a check-constraint pattern using {columns} yields the single column's name.

@@ -11,8 +11,9 @@
 import org.eclipse.datatools.modelbase.sql.tables.Trigger;
 
 /**
- * The naming preferences: each key holds a pattern whose macros {table}, {column}, {parent},
- * {child} and {trigger} are replaced by the names of the elements at hand. The values come from
+ * The naming preferences: each key holds a pattern whose macros {table}, {column}, {columns},
+ * {parent}, {child} and {trigger} are replaced by the names of the elements at hand; {columns}
+ * lists every column, joined by the value of column_separator ("_" when unset). The values come from
  * naming.properties beside this class; a system property of the same key overrides one.
  */
 public class PreferenceUtil {
@@ -33,8 +34,10 @@
 		return expand(getString(key), table, null, null, trigger);
 	}
 
+	/** The index name; {column} stands for the first column, {columns} for all of them. */
 	public static String getExpandedIndexString(Table table, List columns) {
-		return expand(getString("index_key"), table, columns == null || columns.isEmpty() ? null : (Column) columns.get(0), null, null);
+		Column first = columns == null || columns.isEmpty() ? null : (Column) columns.get(0);
+		return expand(getString("index_key"), table, first, joinColumnNames(columns), null, null);
 	}
 
 	public static String getExpandedCheckConstraintString(Table table, Column column) {
@@ -60,9 +63,37 @@
 		return text.replaceAll(regex, Matcher.quoteReplacement(replacement));
 	}
 
+	/**
+	 * The names of the given columns joined by the value of column_separator, "_" when that key is
+	 * set neither as a system property nor in naming.properties. Columns without a name are left out.
+	 */
+	private static String joinColumnNames(List columns) {
+		if (columns == null) {
+			return "";
+		}
+		String separator = System.getProperty("column_separator", DEFAULTS.getProperty("column_separator", "_"));
+		StringBuilder names = new StringBuilder();
+		for (Object each : columns) {
+			String name = each == null ? null : ((Column) each).getName();
+			if (name == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
 	private static String expand(String pattern, Table table, Column column, Table parent, Trigger trigger) {
+		return expand(pattern, table, column, column == null || column.getName() == null ? "" : column.getName(), parent, trigger);
+	}
+
+	private static String expand(String pattern, Table table, Column column, String columns, Table parent, Trigger trigger) {
 		String s = replaceAllNoExpression(pattern, "\\{table\\}", table == null ? "" : table.getName());
 		s = replaceAllNoExpression(s, "\\{child\\}", table == null ? "" : table.getName());
+		s = replaceAllNoExpression(s, "\\{columns\\}", columns);
 		s = replaceAllNoExpression(s, "\\{column\\}", column == null ? "" : column.getName());
 		s = replaceAllNoExpression(s, "\\{parent\\}", parent == null ? "" : parent.getName());
 		return replaceAllNoExpression(s, "\\{trigger\\}", trigger == null || trigger.getName() == null ? "" : trigger.getName());
